A relative notification time is always counted from the moment it is evaluated, so evaluating the same offset later gives a later date. Callers should be able to say which moment the time is worked out from, with now remaining the default, so a delay can stay tied to when it was requested.

getCalendarTime takes only pushType and opens with Calendar.getInstance(), so the clock at the time of the call is the only possible starting point. For LOCAL_PUSH_TYPE_AFTER the fields are then added to that calendar. The result therefore depends on when somebody asks, not on when the delay was meant to begin. Records are also kept as JSON, so a relative one can probably be evaluated well after it arrived.

Take hour = 2 and minute = 30, requested at 10:45. Evaluated straight away, it gives 13:15, as the comment says. Evaluated at 10:50, the present code gives 13:20, and the caller has no way to ask for the first answer. With the base set to the 10:45 timestamp, the result is 13:15 however late the call comes. If the argument is left out, 10:50 still gives 13:20.

I add the base as a second parameter, baseTimeMillis, defaulting to System.currentTimeMillis(). A Long suits this better than a Calendar: a caller can simply keep a timestamp, and there is no caller-owned mutable object that the set and add calls could alter. The calendar still comes from Calendar.getInstance(), so it keeps the default time zone. I considered storing the request moment inside the record, but that would alter the JSON it is exchanged as. @JvmOverloads keeps the one-argument form available to Java callers, and the local push service, which already branches on LOCAL_PUSH_TYPE_AFTER, needs no change.

The base applies to every type, which the comments have to say. An absolute date takes only its unset fields, such as milliseconds, from it, while LOCAL_PUSH_TYPE_NOW returns the base itself. A test should pin a fixed base and check that two calls agree for the 2:30 offset, that an absolute date carries over the base's milliseconds, and that LOCAL_PUSH_TYPE_NOW gives back exactly the supplied timestamp. It should also check that the one-argument call still lands on the current time.

@@ -1,7 +1,7 @@
 /*
  * Holds one local notification record that is stored and exchanged as JSON through NXPJsonUtil.
  * The nested time value turns its six fields into a Calendar, either as an absolute date or as an
- * offset from now, chosen by the record's pushType. The companion parses one record or a list,
+ * offset from a base moment, chosen by pushType. The companion parses one record or a list,
  * falling back to an empty record or empty list, and decode builds a copy with its text fields
  * passed through NXPStringUtil.base64DecodeStr.
  */
@@ -30,12 +30,18 @@
         val sec: Int = 0
     ) {
         /**
-         * Starts from the current moment, so fields not set here, such as milliseconds, keep their
-         * present values; for LOCAL_PUSH_TYPE_NOW or any other type the calendar comes back
-         * unchanged, meaning now.
+         * Starts from [baseTimeMillis], the current moment unless the caller passes another, so
+         * fields not set here, such as milliseconds, keep the values they have at that moment; for
+         * LOCAL_PUSH_TYPE_NOW or any other type the calendar comes back unchanged, meaning the
+         * base moment itself.
          */
-        fun getCalendarTime(pushType: Int): Calendar {
+        @JvmOverloads
+        fun getCalendarTime(
+            pushType: Int,
+            baseTimeMillis: Long = System.currentTimeMillis()
+        ): Calendar {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = baseTimeMillis
             when (pushType) {
                 LOCAL_PUSH_TYPE_ON -> {
                     calendar.set(Calendar.YEAR, year)
@@ -48,9 +54,9 @@
                     calendar.set(Calendar.SECOND, sec)
                 }
                 LOCAL_PUSH_TYPE_AFTER -> {
-                    // Each field is an offset added to now, with carries handled by Calendar: hour
-                    // = 2 and minute = 30 at 10:45 give 13:15. month is added as is, without the
-                    // -1 used above.
+                    // Each field is an offset added to the base moment, with carries handled by
+                    // Calendar: hour = 2 and minute = 30 from 10:45 give 13:15. month is added as
+                    // is, without the -1 used above.
                     calendar.add(Calendar.YEAR, year)
                     calendar.add(Calendar.MONTH, month)
                     calendar.add(Calendar.DAY_OF_MONTH, day)
